The disease row on the profile screen cannot be cleared. Confirming the edit dialog with an empty field is silently ignored, so a patient who wants to remove a wrongly entered disease has to type spaces as a workaround. Emptying the disease field and confirming should save an empty disease. The name must stay mandatory, so an empty name is still ignored as it is today.

Name and disease are edited through the same dialog, `changeName`, which takes only the TextView to edit. On confirm, it writes the text back to the view and calls `updatePatientInfo` only when `TextUtils.isEmpty(editText.getText().toString())` is false. For the name that guard is right. For the disease it means there is no proper way to remove a value. The only way is the accidental one that the comment in that listener describes: whitespace-only input gets past the check, is shown as spaces in the view, and `updatePatientInfo` trims it and sends an empty disease.

An obvious alternative is to drop the empty check entirely and leave the name case to `updatePatientInfo`, which already shows 名字不能为空 for an empty name. But the view would then already be blank when that toast appears, so the screen would show an empty name that was never saved. The rule therefore has to differ per row. I will give `changeName` a boolean saying whether the row may be cleared. `onClick` passes false for `mNameView` and true for `mDiseaseView`. Both callers are in `onClick`, and the method is private, so nothing outside this class is affected.

On a clearable row, input that is empty after trimming becomes a clear. The view is set to empty and `updatePatientInfo` runs, but only if the view does not already hold empty or whitespace-only text. That way, confirming an empty dialog on an empty disease sends no request. Every other input takes the existing branch unchanged: non-empty text, with the same identity-based `equals` comparison, is written to the view and saved. For the name row the flag is false, so the name behaves exactly as before, including the whitespace-only path that ends in the toast. I also need to rewrite the listener's comment and the method's doc comment so they describe the flag instead of the old disease workaround.

Some examples. The disease shows 高血压, and the user empties the field and presses 确定. Today nothing happens: the view keeps 高血压 and no request goes out. After the change the view is cleared and `updatePatientInfo` sends disease as an empty string together with the unchanged name, sex and birthday. If the user types three spaces on the same row, today the view shows the spaces and an empty disease is sent. After the change the view is cleared rather than left with spaces, and the same empty disease is sent. If the name row is emptied, nothing happens either before or after.

A test should pin down four cases. Clearing a non-empty disease results in one `updatePatientInfo` call with an empty disease. Clearing an already empty disease results in no call. An empty name is ignored. Non-empty input on either row is still written and saved. On a successful save, `updatePatientInfo` already copies the trimmed disease into `Variables.patientInfo.disease`, so that value becomes empty too without further changes, though `Variables.mDisease`, which the runnable shows, is not updated.

@@ -189,7 +189,7 @@
                 takeOrChoosePhoto();
                 break;
             case R.id.person_name_layout:
-                changeName(mNameView);
+                changeName(mNameView, false);
                 break;
             case R.id.person_sex_layout:
                 changeSexType();
@@ -200,7 +200,7 @@
                 changeBirthday(mBirthdayView.getText().toString());
                 break;
             case R.id.person_disease_layout:
-                changeName(mDiseaseView);
+                changeName(mDiseaseView, true);
                 break;
             case R.id.feedback_layout:
                 Intent intent = UfoSDK.getStartFaqIntent(getActivity());
@@ -316,9 +316,10 @@
     /**
      * Opens a single-field edit dialog for any profile TextView. The title is 编辑 followed by the
      * text of a sibling view tagged "label" inside the TextView's parent. If there is no such
-     * sibling, the title is just 编辑.
-     */
-    private void changeName(final TextView textView)
+     * sibling, the title is just 编辑. When allowEmpty is true, confirming empty or
+     * whitespace-only input clears the row and saves an empty value.
+     */
+    private void changeName(final TextView textView, final boolean allowEmpty)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.edit_dialog_layout, null);
@@ -339,11 +340,19 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Empty input is ignored. Whitespace-only input passes this check, though. For the
-                // name row it is written to the view, then updatePatientInfo trims it to empty,
-                // shows 名字不能为空 and sends no request. For the disease row, an empty trimmed disease
-                // is sent.
-                if (!TextUtils.isEmpty(editText.getText().toString()) && !editText.getText().equals(textView.getText())) {
+                String input = editText.getText().toString();
+                // On a row that may be cleared, empty or whitespace-only input empties the view
+                // and saves, unless the row is already empty, in which case no request is sent.
+                boolean clearing = allowEmpty && TextUtils.isEmpty(input.trim());
+                if (clearing) {
+                    if (!TextUtils.isEmpty(textView.getText().toString().trim())) {
+                        textView.setText("");
+                        updatePatientInfo();
+                    }
+                } else if (!TextUtils.isEmpty(input) && !editText.getText().equals(textView.getText())) {
+                    // Otherwise empty input is ignored. Whitespace-only input passes this check
+                    // on the name row, is written to the view, then updatePatientInfo trims it to
+                    // empty, shows 名字不能为空 and sends no request.
                     textView.setText(editText.getText());
                     updatePatientInfo();
                 }
